When the on-demand abstract body feature is turned on and the device has no network, the abstract page shows no body at all. This happens even when the paper row already holds a body from the last sync or an earlier download. Offline is exactly when people are most likely to be reading saved abstracts, for example in a conference hall with poor reception, so the page should show the stored body whenever it cannot fetch a fresh one. The page should look the same as it does when the feature is off. Online behaviour must stay as it is.

In onCreate the body is handled in one of two branches. If the "abstractBodyOnDemand" feature is off, the else branch takes the stored body from column 1. If that body is non-blank, the branch linkifies it and parses "main.bodytext". If the feature is on, the code checks connectivityCheck(). When that returns true, it builds the parameter list and starts AbstractBodyDownload, and onPostExecute adds the body later. When connectivityCheck() returns false, nothing happens in that branch: abd stays null and the page is finished without a body block. Column 1 may well hold a usable body, because doInBackground writes every fresh body back into papers.body, and the sync probably fills it too. That cached text is simply ignored.

The download path already falls back to the cache in one case. If the request fails or times out, the catch in doInBackground returns originalBody, which is that same column 1 value, so a flaky connection still shows the stored text. Having no connection at all is the odd case out. The fix is to give the offline branch the same treatment the feature-off branch already gets.

The rendering code is the obstacle to doing that cleanly. The linkify sequence is written out twice: once in onCreate and once in onPostExecute. Both copies run Utils.convertPlainTextToHtml, then Html.fromHtml, then Linkify for web URLs and for the app-scheme pattern, then Html.toHtml, and then assign BODYTEXT and parse "main.bodytext". A third copy for the offline case would be worse. I am moving it into one private method, assignBodyText, that takes the body string and returns at once for null or blank input. Both copies already guard with "not null and trim length greater than zero", so the guard moves into the method unchanged. The long comment about the app-scheme pattern and the trailing period moves with the code it describes. The short "A blank result leaves the body out" comment in onPostExecute stays true because the method skips blank bodies.

I considered merging the condition into "feature enabled and connected" with a single else. That would re-indent the whole parameter-building block for no gain in behaviour. Instead I am adding an inner else under the connectivity check that calls assignBodyText(abs.getString(1)), and I am replacing the outer else body with the same call. That keeps the change small and keeps the comments about the copied parameters in place. The inner else runs while abs is still open, which matters because abs is closed at the end of onCreate. The abd == null check before finishParsingTemplate already covers this path, so the page is still finished exactly once.

onPostExecute uses ctx for convertPlainTextToHtml, and the new method uses the activity itself. The task is constructed with the activity as its context, so ctx is the same object and the output does not change. Running the method from onPostExecute is fine because that callback is on the UI thread, as its comment says.

Take a paper whose stored body is "Results in table 2." with the feature on and the device offline. Today the body block is never parsed and the page shows title, attributes, authors and sessions but no body. With the change, assignBodyText receives that string and parses "main.bodytext" with its HTML form, probably a single paragraph, before finishParsingTemplate runs. Now take the same paper with an empty stored body. Today nothing is shown; after the change the blank check returns early, so nothing is shown either. Online behaviour is unchanged: the download still starts with [serverId, body, checksum], or with "0" as the checksum when there is no cached body.

The header comment of the class describes the download path. I am extending it by a clause saying that without a network the cached body is shown, as when the feature is off, so the description stays accurate. No protocol, stored column or setting changes. The request URL and the UPDATE statement are untouched.

A test should enable the feature, make the active network report disconnected, and open the page for a row with a non-blank body. It should then check that the rendered page contains the body text. With Robolectric's connectivity shadow this is probably simple to arrange, in the style of the existing ServerTest that builds the activity with id 1. A second case should use a blank body and check that no body block appears. A third, with the feature off, should confirm that linkified app-scheme links still stop before a trailing period.

@@ -2,7 +2,8 @@
  * Shows one paper's abstract page. onCreate reads the paper row named by the "id" extra, fills
  * template blocks for attributes, bookmark, poster visit, download link, authors, body and
  * sessions, and then finishes the template. When on-demand bodies are enabled and a network is up,
- * AbstractBodyDownload fetches the body off the UI thread and finishes the template itself. Links
+ * AbstractBodyDownload fetches the body off the UI thread and finishes the template itself; with
+ * no network the cached body is shown instead, as when the feature is off. Links
  * tapped in the web view come back through shouldOverrideUrlLoading. The bookmark and visit
  * toggles update the user database and then patch the loaded page by script.
  */
@@ -187,20 +188,12 @@
 					// The body arrives in the background; onPostExecute adds it and finishes the
 					// page.
 					abd.execute(params);
+				} else {
+					// Offline: show the body cached by an earlier download or sync, if any.
+					assignBodyText(abs.getString(1));
 				}
 			} else {
-				if ((abs.getString(1) != null) && (abs.getString(1).trim().length() > 0)) {
-				    // Plain text goes to HTML, then to spans so Linkify can add web links and
-				    // app-scheme links, then back to HTML for the template. The app-scheme pattern
-				    // must end on a character other than ?, !, :, comma, period or semicolon, so
-				    // in "…://event?event=5." the link stops before the period.
-				    Spannable spDescription = new SpannableString(Html.fromHtml(Utils.convertPlainTextToHtml(this, abs.getString(1))));
-					Linkify.addLinks(spDescription, Linkify.WEB_URLS);
-				    Linkify.addLinks(spDescription, Pattern.compile("(" + getString(R.string.fm_shortcode) + "://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])"), null, null, null);					
-				    String fixedDescription = Html.toHtml(spDescription);
-					tpl.assign("BODYTEXT", fixedDescription);
-					tpl.parse("main.bodytext");
-				}
+				assignBodyText(abs.getString(1));
 			}
 			
 			// Returns one row per schedule of each session that lists this paper, so a session
@@ -276,6 +269,24 @@
 	private static String htmlEncode(String value) {
 		// Null becomes "", so a missing speaker field renders empty.
 		return value == null ? "" : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Adds a non-blank body to the page; a null or blank body is left out. Plain text goes to
+	 * HTML, then to spans so Linkify can add web links and app-scheme links, then back to HTML for
+	 * the template. The app-scheme pattern must end on a character other than ?, !, :, comma,
+	 * period or semicolon, so in "…://event?event=5." the link stops before the period.
+	 */
+	private void assignBodyText(String body) {
+		if ((body == null) || (body.trim().length() <= 0)) {
+			return;
+		}
+		Spannable spDescription = new SpannableString(Html.fromHtml(Utils.convertPlainTextToHtml(this, body)));
+		Linkify.addLinks(spDescription, Linkify.WEB_URLS);
+		Linkify.addLinks(spDescription, Pattern.compile("(" + getString(R.string.fm_shortcode) + "://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])"), null, null, null);
+		String fixedDescription = Html.toHtml(spDescription);
+		tpl.assign("BODYTEXT", fixedDescription);
+		tpl.parse("main.bodytext");
 	}
 
 	private boolean connectivityCheck() {
@@ -408,14 +419,7 @@
 		@Override
 		protected void onPostExecute(String abstractBody) {
 			// A blank result leaves the body out.
-			if ((abstractBody != null) && (abstractBody.trim().length() > 0)) {
-			    Spannable spDescription = new SpannableString(Html.fromHtml(Utils.convertPlainTextToHtml(ctx, abstractBody)));
-				Linkify.addLinks(spDescription, Linkify.WEB_URLS);
-			    Linkify.addLinks(spDescription, Pattern.compile("(" + getString(R.string.fm_shortcode) + "://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])"), null, null, null);					
-			    String fixedDescription = Html.toHtml(spDescription);
-				tpl.assign("BODYTEXT", fixedDescription);
-				tpl.parse("main.bodytext");
-			}
+			assignBodyText(abstractBody);
 			finishParsingTemplate();
 		}
 	}
